A bill can be filled in completely, but much of it cannot be read back. The id, request id, transaction id, payment mode, received payment, paid flag, created date and the amount before GST all have setters and no getters. Any screen that receives a bill through an Intent or Bundle therefore cannot show who paid, how, when, or how much. Every field should be readable. The amount still owed on a bill should also be available directly, so screens do not each work it out from the bill amount and the payment received.

The class serves as a carrier: it is Serializable so a bill can travel in an Intent extra or a Bundle. Only part of what it carries can be read at the other end. The header comment says so openly. Getters exist for the amounts, the charges, the percentages and the payment status, and the remaining fields are only written. Those are id, requestId, txnId, paymentMode, receivedPayment, isPaid, createdDate and withoutGst. They can be set through the full constructor or their setters, and nothing can ever read them back.

The callers show the gap. The request details activity sets paymentMode, receivedPayment, createdDate and withoutGst on a fresh BillDetails. The installations fragment sets id, requestId, txnId and isPaid. Whoever later receives those objects, most likely through InstallationRequests and its list of bills, has no way to get those values back out. Writing them is wasted work, and a screen that wants to show the transaction id or the payment date has nowhere to get it.

The first half of the fix is plain. Each write-only field gets a getter named the way the existing ones are: getId, getRequestId, getTxnId, getPaymentMode, getReceivedPayment, getIsPaid, getCreatedDate and getWithoutGst. I keep getIsPaid rather than something like isPaid(). The setter is setIsPaid, so the bean pair lines up, and a method called isPaid next to a String field of the same name would suggest a boolean that is not there. The file puts each getter right before its setter, as with getBillAmount and setBillAmount, and I follow that order.

The second half is the one derived value a bill screen almost always needs: how much is still owed. Today nobody can compute it from a BillDetails at all, because receivedPayment cannot be read. Once it can, every screen would subtract it from billAmount on its own, and each would make its own choice about overpayment. I would rather keep that rule in one place. The class offers getPendingAmount, which returns billAmount minus receivedPayment, floored at zero.

I choose the floor on purpose. Suppose receivedPayment exceeds billAmount, for example after a rounding difference or a tip recorded against the bill. A negative pending amount would then read on screen like a credit the customer is owed, and nothing in this class supports that meaning. Zero says what is true: nothing remains to pay. I use Math.max with 0.0 so the comparison stays in double arithmetic, like the fields.

The pending amount deliberately ignores isPaid and paymentStatus. The field comment already points out that the paid state is text kept apart from the numeric status. I do not know which value either one takes for a settled bill, and guessing would put a second, possibly conflicting notion of paid into the model. The new method works only from the two amounts, and its comment says so. Whether a bill counts as settled stays with whoever understands those flags.

I also considered letting the pending amount include convinienceCharges and gstCharges. The class is clear that it never derives one stored value from another. The percentage comments say the pairs are stored as given and never computed here. I cannot tell from these fields whether billAmount already includes the convenience and GST charges. withoutGst being stored separately suggests billAmount is the full figure, but that is only probably so. Adding the charges on top could double count them. So the pending amount is billAmount, the figure the bill is issued for, less what has been received. The comment on receivedPayment says it is measured against billAmount.

Two examples. Say billAmount is 1180.0 and receivedPayment is 500.0. Today no caller can learn the 500.0, let alone the balance. With the new lines, getReceivedPayment returns 500.0 and getPendingAmount returns 680.0. Now say billAmount is 1180.0 and receivedPayment is 1200.0. The straight difference would be minus 20.0, and getPendingAmount returns 0.0. For a bill built empty and never given amounts, both fields are 0.0 and the pending amount is 0.0.

Nothing that exists changes behaviour. The constructor keeps its odd type-grouped parameter order and its comment. Every existing getter and setter keeps its name and body, and the fields are the same, so every line the activity and fragment write today still compiles and stores exactly what it stores now. The only thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the implicitly computed one. That matters only if a serialized bill outlives an app update. For extras passed between screens of the same running build, the sender and receiver share the class. I do not add a serialVersionUID here, because choosing one now would not restore the old implicit value anyway.

The comments need care. The header's claim that the remaining fields are only written becomes false. I reword it to say every field can be read back and that the amount still owed is offered as a derived value. The field comments about the percentage pairs and about withoutGst being stored as supplied stay true. getPendingAmount is the only derived value, and it touches neither of those pairs. I add a short comment on receivedPayment tying it to billAmount, since that relation is what the new method rests on.

A test should build a bill through the full constructor with distinct values in every slot. It should then check that each new getter returns its own argument. That also guards against the swapped-amount risk the constructor comment warns about, at least where the tests are concerned. For getPendingAmount it should pin down three cases: a partial payment, an exact payment giving 0.0, and an overpayment giving 0.0 rather than a negative number.

A further test should set isPaid and paymentStatus to whatever values and confirm that the pending amount does not move. That keeps the decision not to read those flags from quietly changing later. A bill created with the empty constructor should report 0.0 pending and null for txnId, paymentMode, isPaid and createdDate. Those are the defaults the fields already have, now merely visible.

@@ -2,9 +2,9 @@
  * Serializable holder for one bill of a request, so it can travel in a Bundle or Intent extra. It
  * holds the bill and original amounts, the convenience and GST charges with their percentages, the
  * payment state and the transaction data. It can be built empty and filled by setters, or filled
- * in one call through the full constructor. Getters exist for the amounts, the charges, the
- * percentages and the payment status. The remaining fields are written only through the
- * constructor or setters.
+ * in one call through the full constructor. Every field can be read back through its getter, and
+ * the amount still owed on the bill is offered as a derived value so screens need not work it out
+ * themselves.
  */
 package com.evvotra.mistrichacha_customer.service_app.model;
 
@@ -21,6 +21,9 @@
     private double billAmount;
     private double originalCharges;
     private String paymentMode;
+    /**
+     * What has been paid so far against billAmount; the pending amount is derived from the two.
+     */
     private double receivedPayment;
     /**
      * The paid state is kept as text, separately from the numeric paymentStatus.
@@ -71,14 +74,26 @@
         this.createdDate = createdDate;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public int getRequestId() {
+        return requestId;
+    }
+
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
 
+    public String getTxnId() {
+        return txnId;
+    }
+
     public void setTxnId(String txnId) {
         this.txnId = txnId;
     }
@@ -99,18 +114,34 @@
         this.originalCharges = originalCharges;
     }
 
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
 
+    public double getReceivedPayment() {
+        return receivedPayment;
+    }
+
     public void setReceivedPayment(double receivedPayment) {
         this.receivedPayment = receivedPayment;
     }
 
+    public String getIsPaid() {
+        return isPaid;
+    }
+
     public void setIsPaid(String isPaid) {
         this.isPaid = isPaid;
     }
 
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -155,7 +186,20 @@
         this.gstPercentage = gstPercentage;
     }
 
+    public double getWithoutGst() {
+        return withoutGst;
+    }
+
     public void setWithoutGst(double withoutGst) {
         this.withoutGst = withoutGst;
     }
+
+    /**
+     * Returns the part of billAmount not yet covered by receivedPayment. An overpayment gives zero
+     * rather than a negative amount. Neither isPaid nor paymentStatus is consulted, and no charge is
+     * added on top of billAmount.
+     */
+    public double getPendingAmount() {
+        return Math.max(0.0, billAmount - receivedPayment);
+    }
 }
